The toolchain service can only look up a project type, configuration or toolchain one id at a time, or hand back everything it has. A caller holding several ids has to loop, check each id for presence and then fetch it, and repeat that for all three kinds. Let callers pass a group of ids and get the matching entries back in the order they asked, with ids the service does not have left out and a repeated id counted once. Existing lookups must behave as today, and existing implementations of the service must need no change.

The service interface offers two granularities for each of its three kinds of entry. There is a lookup that takes one id, such as getProjectType(String id), and right after it a method that returns all entries of that kind. Nothing sits between the two. A caller who knows three toolchain ids and wants those three toolchains has to build the answer outside the service.

Building it correctly takes more than a loop around the getter. The single lookups promise a result that can't be null, and their comments do not say what happens for an id the service lacks. A careful caller therefore asks containsToolchain first and calls getToolchain only on a yes. AbstractToolchainAdapter already works with that pair for its one id. With several ids the same pairing has to be repeated per element, along with decisions about unknown ids and repeats, and each caller is free to decide differently.

I want one answer to those decisions, stated where the lookups are declared. So each kind gets a method that takes a collection of ids and returns a list: findProjectTypes, findConfigurations and findToolchains. Each one walks the ids, keeps those the service contains, fetches them through the existing getter and returns the result. The class comment also gains a short paragraph setting out the difference: a single id should be checked for presence first, while for several ids the unknown ones are left out.

These methods have to carry a body. ToolchainService implements this interface, and a new abstract method would stop it compiling until someone extended it too. A default method written only in terms of the contains check and the single getter works for it unchanged. ToolchainService narrows some return types, for example returning Toolchain from getToolchain, and that causes no trouble because the value is added to a list of IToolchain. Default methods need Java 8 or later as the source level; that still has to be checked for the module and for whatever consumes it.

I considered overloading the existing plural names instead. That would give getToolchains a second form with quite different behaviour, and for configurations it would spread the spelling getConfiguations to a new member. Separate names starting with find make it plain that the result may be shorter than the request, and they leave every existing signature alone. Filtering the full collection by id is another route, but it would mean reading an id from each entry and would yield the service's order rather than the caller's. The contains and get pair already answers the question directly.

Unknown ids are skipped rather than reported by an exception. The purpose of the group lookup is to ask which of these the service can supply, and one absent id should not cost the caller the entries that are present. The price is that a missing id is silent, so the comment on each method says so outright. A caller for whom absence is an error can still use the contains check on each id, and that path is untouched.

The result follows the order of the ids given, which is why I return a List rather than the plain Collection that the plural getters use: the type then says that position means something. Repeats are handled by copying the ids into a LinkedHashSet before looping, which drops later duplicates and keeps the first position of each. If the caller passes an unordered set, the order is simply that set's own iteration order.

Take a service that has the toolchains "a" and "c", and a caller with the ids "c", "x", "a", "c". Today there is no method that accepts that collection; the caller has to check and fetch each element, and a plain loop would fetch "c" twice. With findToolchains the ids collapse to "c", "x", "a", the check rejects "x", and the list holds the toolchain for "c" followed by the one for "a". An empty collection of ids gives an empty list, because the loop body never runs.

The constraints on the input follow the single lookups. Their comments say the id can't have default value, so the group form says the same of every element, and says the collection itself can't be null. I add no guard for either. A null collection fails when the set is constructed, and an odd element is handed to the contains check of the implementation, which treats it exactly as it would for a direct call. The returned list is a fresh one each time, so a caller may sort it or add to it without affecting the service.

Nothing that callers do now changes. GeneralStuff still takes a configuration by one id and clones it with its conditions, and the plural getters keep their signatures and comments. The only other need is the imports for ArrayList, LinkedHashSet and List, all from the standard library. I keep the type arguments written out on the constructors, in keeping with the ServiceReader construction elsewhere in the program.

Tests can use a small stub of the interface with a couple of known ids for each kind. They should pin that the order follows the request, that an unknown id disappears without an exception, that a repeated id yields one entry, and that no ids or only unknown ids give an empty list rather than null. It is also worth having the stub fail when its single getter is called with an id it does not contain, which proves that the check comes before the fetch. All three kinds deserve the same cases, since the bodies are parallel and a slip between kinds is the likeliest mistake.

@@ -4,10 +4,17 @@
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.service.serialize.Memento;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * IToolchainService is a service for getting toolchain related information.
+ * <p>
+ * Project types, configurations and toolchains can be looked up by a single id,
+ * which should be checked for presence first, or by several ids at once, in
+ * which case the ids unknown to the service are left out of the result.
  * 
  * 
  */
@@ -40,6 +47,26 @@
 	public IProjectType getProjectType(String id);
 
 	/**
+	 * Find the project types of the service by several ids at once. Ids which
+	 * the service does not have are skipped.
+	 * 
+	 * @param ids
+	 *            The specified ids. Can't be null, and none of them can have
+	 *            default value.
+	 * @return The found project types in the order of the specified ids, a
+	 *         repeated id counts once. Can't be null, but can be empty.
+	 */
+	public default List<IProjectType> findProjectTypes(Collection<String> ids) {
+		List<IProjectType> projectTypes = new ArrayList<IProjectType>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (containsProjectType(id)) {
+				projectTypes.add(getProjectType(id));
+			}
+		}
+		return projectTypes;
+	}
+
+	/**
 	 * Get all project types of the service.
 	 * 
 	 * @return All project types of the service. Can't be null, but can have
@@ -64,6 +91,26 @@
 	 * @return The configuration by specified id. Can't be null.
 	 */
 	public IConfiguration getConfiguation(String id);
+
+	/**
+	 * Find the configurations of the service by several ids at once. Ids which
+	 * the service does not have are skipped.
+	 * 
+	 * @param ids
+	 *            The specified ids. Can't be null, and none of them can have
+	 *            default value.
+	 * @return The found configurations in the order of the specified ids, a
+	 *         repeated id counts once. Can't be null, but can be empty.
+	 */
+	public default List<IConfiguration> findConfigurations(Collection<String> ids) {
+		List<IConfiguration> configurations = new ArrayList<IConfiguration>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (containsConfiguraion(id)) {
+				configurations.add(getConfiguation(id));
+			}
+		}
+		return configurations;
+	}
 
 	/**
 	 * Get all configurations of the service.
@@ -92,6 +139,26 @@
 	public IToolchain getToolchain(String id);
 
 	/**
+	 * Find the toolchains of the service by several ids at once. Ids which the
+	 * service does not have are skipped.
+	 * 
+	 * @param ids
+	 *            The specified ids. Can't be null, and none of them can have
+	 *            default value.
+	 * @return The found toolchains in the order of the specified ids, a
+	 *         repeated id counts once. Can't be null, but can be empty.
+	 */
+	public default List<IToolchain> findToolchains(Collection<String> ids) {
+		List<IToolchain> toolchains = new ArrayList<IToolchain>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (containsToolchain(id)) {
+				toolchains.add(getToolchain(id));
+			}
+		}
+		return toolchains;
+	}
+
+	/**
 	 * Get all toolchains of the service.
 	 * 
 	 * @return All toolchains of the service. Can't be null, but can have
